When `CategoryChipItem` is called with `enabled` set to false, the chip ignores taps but still presents itself as a working control. It shows press feedback, takes keyboard focus, and accessibility services announce it as something that can be activated. Users who tap it, or reach it with a screen reader, are told it works when it does not.

A chip that is not enabled should be inactive to touch, keyboard and accessibility services alike. Its appearance must stay as it is today, selected or not, so the row does not change color when `enabled` flips. Enabled chips should behave as before.

Today the `enabled` parameter is read in only one place, an `if (enabled)` inside the `onClick` lambda. `FilterChip` itself never receives the value, so it falls back to its own default, which is true. The component therefore believes it is active whatever the caller says, and only the body of the callback knows better.

That mismatch is the cause of the problem. Press indication, focusability and the disabled semantics property all come from the `enabled` argument of `FilterChip`, not from what the click lambda decides to do. With the argument missing, a tap on an inactive chip still gives a ripple, and an accessibility service still offers the click action. The lambda then runs, finds `enabled` false and returns without launching anything.

The direct cure is to pass `enabled` to `FilterChip` and let the component refuse the click. The guard inside the lambda then becomes redundant, because `FilterChip` does not invoke `onClick` while it is disabled, so I can drop it and launch directly. The call to `selectAndScrollChip` keeps exactly the same arguments, and each accepted tap still starts its own coroutine on `coroutineScope`.

I also considered keeping the guard and adding a semantics modifier that marks the chip as disabled. That would correct the announcement, but the ripple and the keyboard focus would remain, and there would be two separate notions of being disabled to keep in step. The component already has one switch that covers all of these, so using it is simpler and harder to get wrong.

Passing the flag alone has a side effect that I have to prevent. The `colors` argument sets only `containerColor` and `selectedContainerColor`, so a disabled chip would take the Material defaults for its disabled states: no fill when unselected and a faint theme tint when selected. The row would visibly change each time `enabled` flips, which may well happen for short periods such as while content loads. I therefore set `disabledContainerColor` to the same 0x28FAFAFA and `disabledSelectedContainerColor` to the same 0xFFFAFAFA. Holding each color in a local value means the enabled and disabled variants cannot drift apart.

The content color needs similar care. `filterChipColors` has separate label colors for selected and unselected chips when enabled, but only one `disabledLabelColor` for both. I pick that color from `isSelected`: `onSecondaryContainer` for a selected chip and `onSurfaceVariant` for an unselected one, which are the theme roles Material uses by default for an enabled filter chip. The same value goes to `disabledLeadingIconColor`. `ChipLabelContent` and `ChipIconContent` probably set their own colors, in which case this changes nothing, but if either relies on the inherited content color it would otherwise fade. The icon is only drawn while the chip is selected, so the selected role is the one that matters for it.

Take a selected chip with `enabled` false. Under the present lines its container is 0xFFFAFAFA, a tap produces a ripple, the lambda runs and no coroutine starts. Under the new lines the container is still 0xFFFAFAFA, but the tap produces no ripple, the lambda is never called, and the chip carries the disabled semantics. For an unselected chip with `enabled` false, the container stays 0x28FAFAFA in the same way, where passing the flag without the colors would have left it with no fill at all.

With `enabled` true nothing should differ. The container colors have the same values as before, the enabled label and icon colors are still left to the defaults, and a tap launches `selectAndScrollChip` once. The border is null in both states, so it needs no disabled variant. The default elevation of a flat filter chip is zero both at rest and when disabled, so no shadow appears or disappears either.

The function signature stays as it is, so callers need no change. What they will notice is that a chip passed `enabled = false` no longer takes focus or reacts to a press, and is announced as disabled. The comment in the click lambda that explains the ignored tap becomes redundant and has to go, while its remark about overlapping coroutines still holds and stays. The file's header and the function's documentation should state what `enabled` now means, including that it does not alter the look.

A Compose UI test should pin this down. With `enabled` false, the chip's node should satisfy `assertIsNotEnabled`, and a touch on it should leave `currentSelectedHomeContainerIndex` unchanged. With `enabled` true, it should satisfy `assertIsEnabled` and a click should still reach the suspend call. Both cases are worth running with `isSelected` true and false, since selection must still be reported while the chip is disabled. A screenshot comparison of the two `enabled` values at rest, for each selection state, would guard the colors, which semantics assertions cannot see.

@@ -4,7 +4,8 @@
  * size all follow the screen type. The label comes from ChipLabelContent, and ChipIconContent adds
  * an icon only while the chip is selected. The chip keeps no state of its own: selection, the
  * selected container index, the list state and the chip-click flag arrive from the caller and go
- * unchanged to the suspend call.
+ * unchanged to the suspend call. A chip that is not enabled is inactive to touch, keyboard and
+ * accessibility services, but it is drawn in the same colors as an enabled one.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,9 @@
 /**
  * The item's second value becomes the label and its third value the icon source; its first value
  * is not read here.
+ *
+ * When [enabled] is false the chip takes no taps or focus and is announced as disabled. Its look
+ * depends only on [isSelected] and [screenType], so the row does not flicker when [enabled] flips.
  */
 @Composable
 internal fun LazyItemScope.CategoryChipItem(
@@ -50,6 +55,17 @@
     enabled: Boolean,
     isSelected: Boolean
 ) {
+    // Each container color serves both the enabled and the disabled chip.
+    val containerColor = Color(0x28FAFAFA)
+    val selectedContainerColor = Color(0xFFFAFAFA)
+    // The chip colors hold one disabled label color for selected and unselected chips alike, so
+    // the choice is made here. These roles are the Material defaults of an enabled filter chip.
+    val disabledContentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
     // Only the first chip gets start padding and only the last gets end padding, which insets the
     // row's two ends. A single category (size 1) gets both, because index 0 is also the last
     // index.
@@ -73,16 +89,14 @@
                     }
                 ),
             selected = isSelected,
+            // FilterChip does not call onClick while it is disabled, so onClick needs no check.
+            enabled = enabled,
             onClick = {
-                if (enabled) {
-                    // When enabled is false, a tap does nothing, though the chip still shows as
-                    // selected. Each tap starts its own coroutine, so quick repeated taps can
-                    // overlap.
-                    coroutineScope.launch {
-                        // The shared state is passed through, so its effects show up outside this
-                        // chip.
-                        selectAndScrollChip(categories, index, lazyListState, collapsibleHeaderOffset, isChipClick, currentSelectedHomeContainerIndex)
-                    }
+                // Each tap starts its own coroutine, so quick repeated taps can overlap.
+                coroutineScope.launch {
+                    // The shared state is passed through, so its effects show up outside this
+                    // chip.
+                    selectAndScrollChip(categories, index, lazyListState, collapsibleHeaderOffset, isChipClick, currentSelectedHomeContainerIndex)
                 }
             },
             label = {
@@ -108,8 +122,13 @@
                 }
             ),
             colors = FilterChipDefaults.filterChipColors(
-                containerColor = Color(0x28FAFAFA),
-                selectedContainerColor = Color(0xFFFAFAFA)
+                containerColor = containerColor,
+                selectedContainerColor = selectedContainerColor,
+                // Without these, a disabled chip would fall back to the faded Material defaults.
+                disabledContainerColor = containerColor,
+                disabledSelectedContainerColor = selectedContainerColor,
+                disabledLabelColor = disabledContentColor,
+                disabledLeadingIconColor = disabledContentColor
             ),
             border = null
         )
